GenericTimer always waits its repeat delay before the first event. A timer cannot fire once soon after start and then settle into a slower rhythm, or wait longer before the first event than between later ones. The setDelay documentation already speaks of an "initial delay", but no such setting exists. Changing the delay of a running timer also takes a stop followed by a start. The timer should accept a first-firing delay separate from the repeat delay and offer a single restart call. Timers built the way they are today must behave exactly as before.

Today a GenericTimer holds one number, delay, and uses it for everything. start() sets notify and hands the timer to the shared TimerQueue with an expiration of System.currentTimeMillis() + getDelay(). When it fires, TimerQueue calls post() and then re-queues a repeating timer with the current time plus getDelay(). So the gap before the first event and the gap between later events are the same value, and no caller can choose otherwise.

That is a real gap for a class whose only job is scheduling. Some uses want an event almost right away and then a steady rhythm, such as a monitor that should show something on the first tick instead of a second later. Others want a longer settling pause before the first event than between repeats. Neither can be expressed now short of building two timers. The javadoc of setDelay even tells the reader what to do "if you want to change the initial delay", which suggests the concept was intended but never built.

I add a second setting for the first firing. The natural place to apply it is start(), because start() is the only spot that computes the first expiration. The re-queue in TimerQueue keeps using getDelay(), which is right: after the first event the repeat delay governs. So TimerQueue needs no change, and I leave it alone.

The important constraint is that existing timers behave exactly as they do now. Every caller I know of uses the two-argument constructor: the 50 ms relative mouse handler timer, the repaint timers, the 1000 ms traffic monitor, and the 30 ms one-shot keyboard timer with setRepeats(false). They all expect the first event after delay. A Swing-style design would copy delay into initialDelay in the constructor. It would then quietly diverge if anyone later called setDelay, because a copied initial delay would keep the old value for the first firing. To avoid that, I keep an explicit flag, initialDelaySet. getInitialDelay() returns initialDelay only when the flag is set and otherwise returns delay. A timer that never receives an initial delay therefore schedules its first firing with getDelay(), just as today, even after setDelay.

I offer the setting through setInitialDelay(int) and a three-argument constructor, GenericTimer(int delay, int initialDelay, ActionListener listener). The constructor chains to the existing one and then calls setInitialDelay, so both paths share one validation. setInitialDelay rejects negative values with an IllegalArgumentException, the same way setDelay does. It reuses the existing translated text "Invalid delay:" so the message needs no new entry in the translation table behind T.__. The existing constructor still does not validate delay. The field comment says so and I leave that untouched, because tightening it could break a caller that passes odd values today.

Zero is a legal initial delay. With it, start() computes an expiration equal to the current time, so the timer fires on the queue's next pass. That is exactly the "fire now, then repeat" case. Negative values would mean an expiration in the past. The queue would probably treat that like zero, but it is more likely a caller mistake, so rejecting it matches setDelay.

The second part is restart(). The setDelay note tells callers to stop, set and start by hand. Also, the comment in start() says that calling start on a running timer leaves the outcome to TimerQueue, whose addTimer probably removes or re-links the timer, but that still has to be checked. restart() is simply stop() followed by start(). It drops the pending expiration, clears and then sets notify again, and schedules the first firing anew using getInitialDelay(). I rewrite the setDelay javadoc so it no longer describes a stop/set/start dance around a setting that now exists. It says that the new delay also governs the first firing unless an initial delay was set, and that restart() applies it to a running timer.

Could I have folded the first-firing choice into start() with a parameter, such as start(int firstDelay)? That would answer one use but not a timer that is restarted repeatedly with the same pattern, and restart() would then need its own argument too. Storing the value on the timer keeps start() and restart() parameterless and the schedule a property of the timer, in line with how repeats and delay already live on it.

I also considered a way to clear the initial delay again. Nothing needs it yet. A caller who wants the old behaviour back can set the initial delay equal to the delay, so I leave it out rather than grow the API speculatively.

Now two concrete cases. A timer built as new GenericTimer(1000, listener) and started at time 5000 expires at 6000 today. getInitialDelay() returns delay because initialDelaySet is false, so with the new lines it still expires at 6000, and TimerQueue then re-queues it at the current time after post() returns plus 1000, as before. A timer built as new GenericTimer(1000, 0, listener) and started at 5000 gets the expiration 5000 + 0 = 5000, so it fires on the next queue pass and then every 1000 ms after each firing. Today that schedule is impossible, since start() always adds getDelay().

One case involves setRepeats(false). A one-shot timer with an initial delay fires once after the initial delay and never uses the repeat delay. The keyboard handler's 30 ms one-shot timer sets no initial delay, so it stays at 30 ms. Another case is setDelay on a timer that has an initial delay. The first firing after the next start keeps the initial delay, and only repeats change. The javadoc states this plainly.

There is a concurrency edge case with restart(). stop() clears notify so an event already handed to post() is dropped, but restart() sets notify again immediately through start(). If the queue is between taking the timer out and calling post(), that event may still be delivered. TimerQueue checks timer.notify before re-queuing, and because notify is true again that path could probably re-add the timer alongside the one start() just queued. How TimerQueue handles that double add still has to be checked. It is the same behaviour a caller gets today by writing stop(); start(); in a row, so restart() introduces no new race, and I document it as equivalent to that pair.

Tests should pin down several points. getInitialDelay() follows getDelay() both after construction and after setDelay when no initial delay is set. The three-argument constructor stores the value and rejects a negative initial delay. setInitialDelay(-1) throws while setInitialDelay(0) is accepted. A repeating timer with an initial delay of 0 and a delay of a few hundred milliseconds delivers its first event well before the delay elapses and later ones roughly a delay apart. restart() leaves the timer running, and with setRepeats(false) it produces exactly one more event. The existing renderer test that assigns new GenericTimer(300, h) keeps compiling unchanged.

@@ -19,6 +19,16 @@
      */
     int delay;
 
+    /**
+     * The delay before the first firing after <code>start</code>, in milliseconds. It is only
+     * used once <code>initialDelaySet</code> is true; until then the first firing waits
+     * <code>delay</code> like every later one.
+     */
+    int initialDelay;
+
+    /** Indicates if an initial delay was set apart from the delay. **/
+    boolean initialDelaySet;
+
     /** Indicates if the <code>Timer</code>
         will fire repeatedly. */
     boolean repeats = true;
@@ -55,6 +65,23 @@
     }
 
     /**
+     * Constructs a <code>GenericTimer</code> whose first firing after <code>start</code> waits
+     * <code>initialDelay</code> milliseconds and every later firing waits <code>delay</code>
+     * milliseconds. As with the other constructor, the programmer must call <code>start</code>
+     * to get the <code>GenericTimer</code> to start.
+     *
+     * @param   delay the delay between repeated firings in milliseconds
+     * @param   initialDelay the delay before the first firing in milliseconds
+     * @param   listener the listener that receives the action events
+     * @throws  IllegalArgumentException if <code>initialDelay</code> is negative
+     * @see #setInitialDelay
+     */
+    public GenericTimer(int delay, int initialDelay, ActionListener listener) {
+        this(delay, listener);
+        setInitialDelay(initialDelay);
+    }
+
+    /**
      * All timers share one queue, so start and stop are relative to that one instance.
      */
     TimerQueue timerQueue() {
@@ -65,10 +92,10 @@
     /**
      * Sets the <code>Timer</code>'s delay.
      * Note: this method does not cause the <code>GenericTimer</code> to be
-     * restarted if the <code>GenericTimer</code> is currently running. If you
-     * want to change the initial delay and this <code>GenericTimer</code>
-     * is currently running you must stop() it, then set the delay,
-     * then start it.
+     * restarted if the <code>GenericTimer</code> is currently running. Unless
+     * an initial delay was set, the new delay also applies to the first firing
+     * after the next start. To apply it to a running <code>GenericTimer</code>
+     * right away, call restart().
      *
      * @param   delay The new delay between messages in milliseconds
      */
@@ -90,6 +117,36 @@
     }
 
     /**
+     * Sets the delay before the first firing after <code>start</code>, apart from the delay
+     * between later firings. A value of 0 makes the timer fire as soon as the queue gets to it.
+     * Note: like setDelay, this method does not restart a running <code>GenericTimer</code>;
+     * call restart() for that.
+     *
+     * @param   initialDelay the delay before the first firing in milliseconds
+     * @throws  IllegalArgumentException if <code>initialDelay</code> is negative
+     * @see #getInitialDelay
+     */
+    public void setInitialDelay(int initialDelay) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException(T.__("Invalid delay:") + " " + initialDelay);
+		}
+        this.initialDelay = initialDelay;
+        this.initialDelaySet = true;
+    }
+
+    /**
+     * Returns the delay before the first firing after <code>start</code>. If no initial delay
+     * was set, this is the same as the delay.
+     *
+     * @return the delay before the first firing in milliseconds
+     * @see #setInitialDelay
+     * @see #getDelay
+     */
+    public int getInitialDelay() {
+        return initialDelaySet ? initialDelay : delay;
+    }
+
+    /**
      * Specifies whether the <code>Timer</code> will repeat or not.
      *
      * @param   flag    specify <code>false</code> to make the <code>Timer</code>
@@ -134,9 +191,10 @@
      */
     public void start() {
         notify = true;
-        // Fires first at the current time plus the delay. Calling start again while running leaves
-        // the outcome to TimerQueue.
-        timerQueue().addTimer(this, System.currentTimeMillis() + getDelay());
+        // Fires first at the current time plus the initial delay, which is the delay unless one
+        // was set; later firings use the delay. Calling start again while running leaves the
+        // outcome to TimerQueue; use restart to reschedule a running timer.
+        timerQueue().addTimer(this, System.currentTimeMillis() + getInitialDelay());
     }
 
     /**
@@ -151,6 +209,19 @@
         // repeating timer is not queued again; repeats stays, so start() repeats as before.
         notify = false; // no more events are posted
         timerQueue().removeTimer(this);
+    }
+
+    /**
+     * Restarts the <code>Timer</code>, dropping any pending firing and scheduling
+     * the first firing anew with the initial delay. This is the same as calling
+     * <code>stop</code> followed by <code>start</code>.
+     *
+     * @see #start
+     * @see #stop
+     */
+    public void restart() {
+        stop();
+        start();
     }
 
     /**
